Calling showSplashDialigIfNeeded twice in quick succession for the same activity can stack two splash dialogs, although the method promises to show one only if needed. Each caller then gets a different dialog, so dismissing one leaves the other covering the screen. Repeated calls should end up with a single dialog, and every caller should receive that dialog once it is attached, in call order.

showSplashDialigIfNeeded decides whether a dialog exists by asking findFragmentByTag(TAG), and otherwise creates a fragment and calls fragment.show(manager, TAG). The catch is that show commits its transaction asynchronously: the fragment is only added when the main looper gets round to that transaction. Until then the lookup returns null, so a second call in the same stretch of main-thread work believes nothing is there and schedules another dialog.

Take two calls for one activity in the same click handler, with callbacks A and B. Today both lookups give null, two fragments are shown under the same tag, and A and B each receive their own. SplashDialogDismissAction and ModuleCompletionFunction each hold a single SplashDialogFragment, so each probably deals only with the one it was given, and a duplicate can stay up after the other is gone. With the new lines the first call records its fragment in scheduled, the second call finds it there, and A then B receive the same fragment when it attaches.

The obvious alternative is showNow, or executePendingTransactions before the lookup. Both run transactions synchronously and throw if the manager is already executing some, which would break a call made from a fragment callback. showNow would also run onAttached before the method returns, where today a new dialog is delivered later. Remembering the scheduled fragment keeps show and its timing as they are. I key the map by activity because another activity has its own manager and must still get its own dialog. The keys are weak, and so are the values, since a strongly held fragment would keep its callback, and through it the activity, alive. The pending transaction holds the fragment strongly for as long as the entry is needed.

Reuse needs care about when the callback runs. Handing over a scheduled fragment at once would break the promise that the caller gets it only when it has a context, so I check shown.context. If it is set, onAttached runs immediately, as it does now for a dialog that is already attached. If it is null, the new callback is chained after the existing attachCallback, so neither is lost. The same check covers a fragment that the lookup finds before it has attached. A call made from inside a callback sees a context and is answered directly, so nothing is chained onto a callback that is about to be cleared. The entry is removed when the fragment attaches, so a dialog dismissed later does not prevent a new one. It is stored only after show returns, so an exception from show leaves nothing behind.

A test should call the method twice before running pending transactions, then check that exactly one SplashDialogFragment is added and that both callbacks receive that instance, in order and with a non-null context. It should also dismiss the dialog, call again and expect a fresh fragment, and confirm that two activities each get their own.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash dialog whose view carries a snackbar driven by connectivity state. The
- * companion's show method either hands back a dialog already added under the fragment tag, or
+ * companion's show method either reuses a dialog already added or scheduled for the activity, or
  * creates one and stores a one-shot attachCallback. onAttach resolves the dependencies, then runs
  * and clears that callback, so the caller receives the fragment only once it has a context.
  * onCreateView reads those dependencies, so onAttach must have run before the view is built.
@@ -20,6 +20,8 @@
 import app.urls.AppLinks
 import edu.kean.keanmobile.R
 import welbemex.kurogo.application.KurogoApplication
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SplashDialogFragment : DialogFragment() {
 
@@ -72,22 +74,39 @@
     companion object {
         private const val TAG = "SplashDialogFragment"
 
+        // Dialogs whose show transaction has not run yet, so that findFragmentByTag misses them.
+        // The values are weak too, because a fragment's callback can reference its activity.
+        private val scheduled = WeakHashMap<FragmentActivity, WeakReference<SplashDialogFragment>>()
+
         /**
-         * Shows the dialog unless one is already added; onAttached gets the dialog once it is
-         * attached, or at once when it was already there.
+         * Shows the dialog unless one is already added or scheduled; onAttached gets the dialog
+         * once it is attached, or at once when it was already attached.
          */
         fun showSplashDialigIfNeeded(activity: FragmentActivity, onAttached: (SplashDialogFragment) -> Unit) {
             val manager = activity.supportFragmentManager
-            // The lookup by TAG makes repeated calls reuse the added dialog instead of adding
-            // another.
+            // Repeated calls reuse the added or scheduled dialog instead of adding another.
             val shown = manager.findFragmentByTag(TAG) as SplashDialogFragment?
+                    ?: scheduled[activity]?.get()
             if (shown != null) {
-                onAttached(shown)
+                if (shown.context != null) {
+                    onAttached(shown)
+                } else {
+                    // Not attached yet, so wait behind the callbacks of earlier calls.
+                    val earlier = shown.attachCallback
+                    shown.attachCallback = {
+                        earlier?.invoke()
+                        onAttached(shown)
+                    }
+                }
                 return
             }
             val fragment = SplashDialogFragment()
-            fragment.attachCallback = { onAttached(fragment) }
+            fragment.attachCallback = {
+                scheduled.remove(activity)
+                onAttached(fragment)
+            }
             fragment.show(manager, TAG)
+            scheduled[activity] = WeakReference(fragment)
         }
     }
 }
